When a value typed into one of the parametric equalizer's text fields is rejected, the user gets almost no feedback. Malformed text just pulls focus back to the field. An out-of-range number, such as a 50000 Hz frequency or a 30 dB gain, is silently ignored. The field keeps showing a value the equalizer never took.

Rejected entries of both kinds should be flagged on the field itself. The user should be told what went wrong and which range that field accepts, and the text should be ready to retype. Once a valid value is committed, the field's normal hint should come back.

Today `run()` parses the field text after passing it through `Round.nonnumber`. If `Float.parseFloat` throws, it posts a `grabFocus()` on the field to the event thread, decrements `pendingUpdates` and returns. Nothing else changes. Focus moving back to a field the user may already be in tells them very little. There is no hint that the text was the problem, and none about what would be accepted.

The out-of-range path is worse. In the band loop, a field that matches `frequencyFields[i]` or `gainFields[i]` is only acted on when the value lies within 20..20000 or -20..20. Otherwise the branch falls through and nothing happens. The mix field behaves the same way with 0..100. The doc comment on `field` says as much: "Out-of-range values match but change nothing." So after typing 50000 into a frequency field, the field shows 50000 while the equalizer keeps its old frequency. The UI and the model disagree, with no sign of it.

I want one consistent rejection response for both cases. The field gets a tooltip that says what went wrong ("Not a number." or "Out of range.") followed by the legal range for that particular field. Its text is selected so the next keystrokes replace it, and it takes focus. When a later entry in the same field is accepted, the tooltip should go back to whatever it was before the complaint.

Restoring the earlier tooltip needs care. The panel may well set its own tooltips on these fields. I can't just call `setToolTipText(null)` on success, because that could wipe a hint the panel put there. The committer is also a fresh object per event, since the panel schedules a new `ParametricFieldCommitter` for each commit. So it can't remember the old tip in an instance field. The natural place for per-field state is the field's own client properties. On the first rejection I stash the current tooltip there, together with a separate marker. The marker is needed because the stashed tooltip may itself be null, and `putClientProperty` with a null value removes the key. On acceptance, if the marker is present, I restore the stashed tip and clear both properties. A second rejection before any acceptance leaves the stash alone, so the original hint is never lost to an error message.

All of this touches Swing components, but `run()` is scheduled on an executor, not on the event thread. The existing code already handles this for `grabFocus()` by wrapping it in `SwingUtilities.invokeLater`. I keep that pattern: both the rejecting helper and the accepting helper post a single `Runnable`. Because both go through `invokeLater`, a rejection followed by an acceptance runs in that order on the event thread. The field then ends with its original tooltip.

The range text comes from a small helper that identifies the field the same way `run()` already does, by identity against `frequencyFields`, `gainFields` and `mixField`. It returns "Enter a frequency from 20 to 20000 Hz.", "Enter a gain from -20 to 20 dB." or "Enter a mix from 0 to 100 %.". These bounds are exactly the ones the range checks use, so the message cannot promise more than the check allows. A field that matches none of them gets plain "Enter a number.". That keeps the malformed-text case meaningful even for an unexpected field.

I considered a coloured background or a border instead of a tooltip. Either would override styling the panel probably sets up, and colour alone carries no range information. I also considered resetting the text to the model's current value on rejection. But `refreshControls()` is presumably where fields get rewritten from the model, and forcing that on a typo would throw away what the user typed. Selecting the bad text keeps it visible and easy to replace.

The band loop needs a small restructure. Each matching branch now handles both outcomes. In range, it sets the value, calls `refreshControls()`, then clears any complaint. Out of range, it flags the field. The `break` moves out of the in-range block so it runs once a field has matched either way. That is safe because a field can match only one slot, so no later iteration could have done anything. The mix branch gets the same if/else. The `updating` flag is still raised and lowered around this block, and `pendingUpdates` is still decremented exactly once on every path. The debounce early-return is untouched.

Two examples. With "abc" in a gain field, today the parse fails and only focus returns. With the change, the model is still untouched, but the field's tooltip reads "Not a number. Enter a gain from -20 to 20 dB.", the text is selected and focus returns. With "25" in the mix field, both versions call `setMix(0.25f, false)` and `refreshControls()`. The new version also restores any tooltip saved by an earlier rejection. With "50000" in a frequency field, today nothing happens at all. Now the model still does not change, but the field shows "Out of range. Enter a frequency from 20 to 20000 Hz." and takes focus with its text selected.

One visible difference for callers is that out-of-range entries now also pull focus back to the field, where they previously did nothing. The calls that invoke `run()` directly on a gain or frequency field keep getting the same model changes as before. The only additions are Swing runnables queued on the event thread. The doc comment on `field` and the comment above the parse both describe the old silent behaviour, so they need updating to stay true.

A test should commit an out-of-range gain and check that the equalizer gain is unchanged. After the event queue is flushed, the field's tooltip should contain "Out of range." and the gain range. A valid gain should then be committed, and the tooltip should be back to its original value, including the case where the original was null.

@@ -43,19 +43,14 @@
         // Process input
         float thisvalue = 0;        // A parametric field value
 
-        // Malformed text leaves the model unchanged and returns focus to the field so it can be
-        // corrected.
+        // Malformed text leaves the model unchanged; the field is flagged with a tooltip naming
+        // its legal range, its text is selected and focus returns so it can be corrected.
         try {
             // Get the value from the JTextField
             thisvalue = Float.parseFloat(Round.nonnumber(field.getText()));
         } catch (NumberFormatException nfe) {
             // Number format error in freetext entry
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    field.grabFocus();
-                }
-            });
+            rejectEntry(NOT_A_NUMBER + describeRange());
             // discard event
             panel.pendingUpdates--;
             return;
@@ -74,9 +69,14 @@
                     panel.equalizer.setFrequency(thisvalue, i, false);
                     // Update rest of UI to reflect changes in model
                     panel.refreshControls();
-                    // Stop looking
-                    break;
+                    // Clear any earlier complaint
+                    acceptEntry();
+                } else {
+                    // Flag the out-of-range entry
+                    rejectEntry(OUT_OF_RANGE + describeRange());
                 }
+                // Stop looking
+                break;
                 // or if gain field matches
             } else if (field == panel.gainFields[i]) {
                 // and if value is within legal range
@@ -85,9 +85,14 @@
                     panel.equalizer.setGain(thisvalue, i, false);
                     // Update rest of UI to reflect changes in model
                     panel.refreshControls();
-                    // Stop looking
-                    break;
+                    // Clear any earlier complaint
+                    acceptEntry();
+                } else {
+                    // Flag the out-of-range entry
+                    rejectEntry(OUT_OF_RANGE + describeRange());
                 }
+                // Stop looking
+                break;
             }
         }
         // If field matches
@@ -99,6 +104,11 @@
                 panel.equalizer.setMix(thisvalue / 100, false);
                 // Update rest of UI to reflect changes in model
                 panel.refreshControls();
+                // Clear any earlier complaint
+                acceptEntry();
+            } else {
+                // Flag the out-of-range entry
+                rejectEntry(OUT_OF_RANGE + describeRange());
             }
         }
 
@@ -110,10 +120,75 @@
     }
 
     /**
+     * Describe the legal range of the field being committed
+     *
+     * @return a short hint naming the accepted values
+     */
+    private String describeRange() {
+        // Bands 0..4
+        for (int i = 0; i < 5; i++) {
+            if (field == panel.frequencyFields[i]) {
+                return "Enter a frequency from 20 to 20000 Hz.";
+            } else if (field == panel.gainFields[i]) {
+                return "Enter a gain from -20 to 20 dB.";
+            }
+        }
+        if (field == panel.mixField) {
+            return "Enter a mix from 0 to 100 %.";
+        }
+        return "Enter a number.";
+    }
+
+    /**
+     * Flag a rejected entry: show why in the tooltip, select the text and return focus
+     *
+     * @param message the complaint to show on the field
+     */
+    private void rejectEntry(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Keep the panel's own tip, once, so it can be restored after a good entry
+                if (field.getClientProperty(TIP_SAVED) == null) {
+                    field.putClientProperty(SAVED_TIP, field.getToolTipText());
+                    field.putClientProperty(TIP_SAVED, Boolean.TRUE);
+                }
+                field.setToolTipText(message);
+                field.selectAll();
+                field.grabFocus();
+            }
+        });
+    }
+
+    /**
+     * Restore the field's own tooltip after an earlier rejected entry
+     */
+    private void acceptEntry() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (field.getClientProperty(TIP_SAVED) != null) {
+                    field.setToolTipText((String) field.getClientProperty(SAVED_TIP));
+                    field.putClientProperty(SAVED_TIP, null);
+                    field.putClientProperty(TIP_SAVED, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Matched with == against frequencyFields, gainFields and mixField, so it must be the instance
-     * the panel holds. Out-of-range values match but change nothing.
+     * the panel holds. Out-of-range values match but change nothing in the model; they are flagged
+     * on the field like malformed text.
      */
     final private JTextField field;
     // Outer class object
     final private ParametricEqualizerPanel panel;
+
+    // Tooltip prefixes for rejected entries
+    private static final String NOT_A_NUMBER = "Not a number. ";
+    private static final String OUT_OF_RANGE = "Out of range. ";
+    // Client property keys holding a field's own tooltip while a complaint is shown
+    private static final String SAVED_TIP = "ParametricFieldCommitter.savedTip";
+    private static final String TIP_SAVED = "ParametricFieldCommitter.tipSaved";
 }
